The list and export endpoints for inventory (tray grouping) records each repeat the same preparation of the query object before fetching rows. The two copies could drift apart. Both endpoints should share a single path to the filtered rows. Their behaviour, including paging on list only, should stay the same.

Today `list` and `export` both start by calling `bo.getParams().remove("dataScope")` and then call `iWcsBaseContainerInfoAllViewService.queryList(bo)`. Each copy has its own comment, and the list one says why the entry is dropped. The export comment only points back at the list one ("The same dataScope removal as in list"). If someone adds another step to how the query object is prepared, or changes the key, they must remember to do it in both places. Nothing in the code ties the two together.

I want a small private method in the controller that strips `dataScope` from the params and returns the service's `queryList` result. Both endpoints will call it. The explanation of why `dataScope` is dropped moves into that method, so it exists only once. I am not folding `startPage()` into the helper. Paging is exactly what separates list from export, and a flag for it would hide that difference instead of removing duplication. I am also leaving the service interface alone. It is used elsewhere, and the stripping here is a controller-level decision about request input.

One detail changes in `list`. `startPage()` now runs before the helper instead of after the `remove`. That is harmless. The page setup only has to come before the first select, and removing a map entry runs no query. The paging comment needs updating so it stays true: the service's `queryList` still runs straight after the page setup, and the only step between them is stripping `dataScope`. The export comment shrinks to the note that there is no `startPage`, so every matching row is exported.

Take a request to `/list` whose params hold `dataScope` plus some filter. Today the entry is removed, paging is set, and the first page of filtered rows comes back. Afterwards paging is set, the entry is removed inside the helper, and the same page comes back. For `/export` with the same params, both before and after, the entry is dropped and all matching rows go to the sheet "库存数据". A test should check that the service receives a bo without `dataScope` on both endpoints, and that only list is paged.

@@ -39,13 +39,10 @@
      */
     @GetMapping("/list")
     public TableDataInfo<WcsBaseContainerInfoAllViewVo> list(WcsBaseContainerInfoAllViewQueryBo bo) {
-        // Drops any dataScope sent with the request, because queryList appends that entry to the
-        // query as a raw SQL fragment.
-        bo.getParams().remove("dataScope");
-        // Called right before queryList, whose list(lqw) is the first select it runs, so the
-        // paging set up here applies to that query.
+        // Called right before the service's queryList (only dataScope is stripped in between), whose
+        // list(lqw) is the first select it runs, so the paging set up here applies to that query.
         startPage();
-        List<WcsBaseContainerInfoAllViewVo> list = iWcsBaseContainerInfoAllViewService.queryList(bo);
+        List<WcsBaseContainerInfoAllViewVo> list = queryList(bo);
         return getDataTable(list);
     }
 
@@ -54,12 +51,20 @@
      */
     @PostMapping("/export")
     public void export(HttpServletResponse response, WcsBaseContainerInfoAllViewQueryBo bo) {
-        // The same dataScope removal as in list, but with no startPage here, so every matching row
-        // is exported.
-        bo.getParams().remove("dataScope");
-        List<WcsBaseContainerInfoAllViewVo> list = iWcsBaseContainerInfoAllViewService.queryList(bo);
+        // No startPage here, so every matching row is exported.
+        List<WcsBaseContainerInfoAllViewVo> list = queryList(bo);
         ExcelUtil<WcsBaseContainerInfoAllViewVo> util = new ExcelUtil<>(WcsBaseContainerInfoAllViewVo.class);
         util.exportExcel(response, list, "库存数据");
+    }
+
+    /**
+     * 按查询条件获取库存(组盘)列表
+     */
+    private List<WcsBaseContainerInfoAllViewVo> queryList(WcsBaseContainerInfoAllViewQueryBo bo) {
+        // Drops any dataScope sent with the request, because the service's queryList appends that
+        // entry to the query as a raw SQL fragment.
+        bo.getParams().remove("dataScope");
+        return iWcsBaseContainerInfoAllViewService.queryList(bo);
     }
 
     /**
